The test session helper does not reliably put the test thread into a session and take it out again. Calling enter() on a freshly made session, which is already held, takes the lock a second time, so the next leave() keeps the session locked and the queued UI.access deliveries never run. leave() on a session the thread is not in throws. use() makes a UI current without its own session, so the two current instances can disagree. The recorder also cannot tell which session was current at delivery or whether it was held.

The helper's contract is simple on paper. The constructor makes a session current and locks it. enter() makes the session and its UI current and locks it. leave() unlocks, and the comment on leave promises that this runs the UI.access tasks queued in the meantime. Everything the broadcaster tests check about deferred delivery rests on that promise.

The lock behind the session is a ReentrantLock, created as a local in the constructor and returned from an overridden getLockInstance. Being reentrant, it counts holds. The constructor calls session.lock() once, so a new VaadinTestSession leaves the test thread holding the lock with a hold count of 1. enter() calls session.lock() again without checking anything. One test sets an attribute on a new session and then calls enter() straight away. After that sequence the hold count is 2.

leave() calls session.unlock() exactly once, which drops the count from 2 to 1. The lock is still held by the test thread. As far as I know, VaadinSession only runs its pending access queue on the final release of a ReentrantLock, when the hold count was 1 before unlocking. So in this case nothing runs. Worse, any delivery thread that later calls ui.access finds the lock taken and only queues its task. The deliveries a test is waiting for stay stuck until the thread happens to unlock once more, which no test does. The comment on leave() is therefore false whenever enter() follows the constructor.

The opposite mismatch fails too. Calling leave() twice, or on a session the thread never entered, goes through to the lock's unlock. A ReentrantLock throws IllegalMonitorStateException when the calling thread does not hold it. Tests that tidy up in a teardown, where an earlier step may already have left, then fail for reasons that have nothing to do with what they test.

I want the lock to be something the helper can inspect, so it becomes a private final field instead of a constructor local. The anonymous VaadinSession returns it via VaadinTestSession.this.lock. That spelling is explicit and cannot resolve to anything inherited from the session class. The field initializer runs before the constructor body, so the lock exists before the session is built.

With the lock in hand, enter() only calls session.lock() when lock.isHeldByCurrentThread() is false. Entering a session the thread is already in still makes the session and UI current, but it no longer stacks a hold. I prefer this to counting enters and leaves in the helper. The tests treat enter and leave as a state change, in or out, not as a nesting, and a second counter would just mirror the lock's own count.

leave() does nothing when the test thread does not hold the lock. Otherwise it releases down to a single hold by unlocking the raw lock while getHoldCount() is above 1. It then calls session.unlock() for the last hold, so the final release goes through VaadinSession and drains the queued access tasks. I deliberately do not end with a raw lock.unlock() there. That would skip the session's bookkeeping and leave the queued deliveries unrun, which is exactly the bug. Releasing every hold also covers code that locked the session directly with session.lock(), not through enter(). After leave() the thread is truly outside the session.

Two examples. A new session followed by enter() and leave(): today the hold count goes 1, 2, 1 and no queued access runs. With the new lines it goes 1, stays 1 on enter, and reaches 0 through session.unlock(), so the queued tasks run on the test thread. A session constructed and then left twice: today the first leave releases and the second throws IllegalMonitorStateException. With the new lines the second leave sees that the lock is not held and returns.

use() has a related gap. It sets the UI's session and makes the UI current, but it leaves VaadinSession.getCurrent() alone. One test makes a second VaadinTestSession and later calls use() on the first one with a new UI. After that, UI.getCurrent() is a UI of the first session while VaadinSession.getCurrent() is still the second session. Anything in the broadcaster or the components that looks up the current session would then work on the wrong one. use() now also calls VaadinSession.setCurrent(session), so the two current instances always belong together. The constructor already sets the session current before calling use(), so repeating it there does no harm.

I keep use() from locking. A test may call use() at a point where it has deliberately left the session, and locking there would change when its queued deliveries run. That is a different behaviour from the one the tests rely on today. The constructor still locks before use(), so its UI is still attached while the session is held, as before.

The Recorder records the current UI and the thread of a delivery, but not the session, and not whether that session was held. Those are exactly what a test needs to confirm that a delivery ran inside its session, which is the guarantee enter and leave exist to provide. It gains a volatile session field set from VaadinSession.getCurrent() and a volatile locked flag. The flag is true only when that session is non-null and hasLock() reports true. Both are written before the entry is added to got and before the latch counts down, like current and thread, so a test that waited on the latch sees them.

Other behaviour stays as the lines show. The constructor still sets the session current, locks it once and attaches a plain UI. enter() still sets the same current instances. leave() still releases through session.unlock(). The recorder still stores queue:message strings in the same synchronized list. The executor helpers and topicConsumer are not part of this and stay as they are. The comments on the new field, on use(), enter(), leave() and the Recorder are updated to state the actual behaviour.

A test should pin down that constructing a session, calling enter(), queuing a ui.access from another thread and then calling leave() runs the access before leave() returns. It should also check that a second leave() does not throw. A recorder registered on a UI delivered through access should report locked as true and session equal to that UI's session. After use() on an older session, VaadinSession.getCurrent() should be that older session.

@@ -37,6 +37,11 @@
 
 	public final VaadinSession session;
 
+	/**
+	 * The session's own lock; the test thread holds it once while it is in the session.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
+
 	public UI ui;
 
 	/**
@@ -47,11 +52,10 @@
 			service = new VaadinServletService(new VaadinServlet(),
 					new DefaultDeploymentConfiguration(VaadinTestSession.class, new Properties()));
 		}
-		final ReentrantLock lock = new ReentrantLock();
 		session = new VaadinSession(service) {
 			@Override
 			public Lock getLockInstance() {
-				return lock;
+				return VaadinTestSession.this.lock;
 			}
 		};
 		VaadinSession.setCurrent(session);
@@ -64,25 +68,39 @@
 	}
 
 	/**
-	 * Gives the UI this session and makes it current.
+	 * Gives the UI this session and makes both current, so UI.getCurrent() and VaadinSession.getCurrent()
+	 * agree even when another test session was made since.
 	 */
 	public <T extends UI> T use(T ui) {
 		ui.setSession(session);
+		VaadinSession.setCurrent(session);
 		UI.setCurrent(ui);
 		this.ui = ui;
 		return ui;
 	}
 
+	/**
+	 * Makes the session and its UI current and locks the session, unless the test thread is in it already.
+	 */
 	public void enter() {
 		VaadinSession.setCurrent(session);
 		UI.setCurrent(ui);
-		session.lock();
+		if (!lock.isHeldByCurrentThread()) {
+			session.lock();
+		}
 	}
 
 	/**
-	 * Unlocks the session, which runs the UI.access tasks queued meanwhile.
+	 * Unlocks the session completely, which runs the UI.access tasks queued meanwhile.
+	 * Does nothing if the test thread is not in the session.
 	 */
 	public void leave() {
+		if (!lock.isHeldByCurrentThread()) {
+			return;
+		}
+		while (lock.getHoldCount() > 1) {
+			lock.unlock();
+		}
 		session.unlock();
 	}
 
@@ -120,7 +138,8 @@
 	}
 
 	/**
-	 * Keeps what a listener receives as "queue:message", with the UI current at the time.
+	 * Keeps what a listener receives as "queue:message", with the UI and session current at the time
+	 * and whether that session was locked.
 	 */
 	public static class Recorder implements BroadCaster.BroadCastListener {
 
@@ -132,8 +151,15 @@
 
 		public volatile Thread thread;
 
+		public volatile VaadinSession session;
+
+		public volatile boolean locked;
+
 		@Override
 		public void receiveBroadcast(String queue, Object message) {
+			VaadinSession now = VaadinSession.getCurrent();
+			session = now;
+			locked = now != null && now.hasLock();
 			current = UI.getCurrent();
 			thread = Thread.currentThread();
 			got.add(queue + ":" + message);
